The example caller runs add, get, update, get and delete against each entity but never checks any reply. A failed update or delete, or an update that did not stick, shows only in the printed output, and the run still ends as a success. If an add reply carries no id, the run stops with a NullPointerException and the remaining entities are never exercised. Each step should be checked. The failing entity and step should be named. Every entity should still be tried, and any failure should end the run with an error so that scripts can tell.

Today the runner calls addGetUpdateDel four times in a row, once per Feign client. Each call builds an entity from a Map through Jackson, adds it, and reads the new id out of the add reply's data by casting getData() to a Map and its "id" entry to a Number. It then gets, updates, gets again and deletes. Every reply is passed straight to System.out.println. The method's own comment admits the gap: results are only printed, not checked. The runner's comment adds that any failure ends the runner and skips the entities after it.

Two failure modes follow from that. First, a reply with a non-success code, or an update or delete whose data is false, is printed and ignored. So is a get after update that still shows tenantCode example. Nothing distinguishes a broken service from a working one except a human reading the log. Second, anything that does throw stops everything. That covers a missing id, which raises a NullPointerException from the cast chain, and a FeignException from a transport error. If the head sequence breaks, the detail, goods and ohter head sequences are never called. The process also ends with whatever exception that was, with no summary.

I want each reply checked right after it is printed, so the output stays exactly as readable as now and the check only adds a verdict. A small check helper throws an IllegalStateException naming the entity, the step and the reply when R.ok() is false or when the data is Boolean.FALSE. The mybatis-plus R already knows its success code through ok(), so I do not compare codes by hand. The Boolean.FALSE test is aimed at updateById and removeById. Those probably return true or false as data, and false means no row matched, which the code alone would call a success. Data that is not a Boolean, such as the entity map from a get, passes that test untouched.

The id extraction becomes explicit. The add reply is checked first. The id is then taken only if the data is a Map and its "id" is a Number, and otherwise the add step fails with its own message. After the second get I also compare the returned tenantCode with "updated". That was the stated purpose of the existing comment ("so the next get shows whether the update held"), and until now only a reader could make that comparison.

For the runner I considered letting the first exception propagate, as now, but with better messages. That still hides the state of the other three entities, which is most of what the example is for. Instead each sequence is wrapped in a small runSequence helper. It catches RuntimeException, which covers my IllegalStateException and Feign's exceptions alike, and records "Name: message" in a list. After all four have run, the runner prints each failure prefixed with FAILED. It then throws an IllegalStateException saying how many of the 4 sequences failed, or prints that all passed. Throwing from the CommandLineRunner makes SpringApplication.run fail, and Spring closes the context itself in that case. The process should then probably exit with a non-zero status without any System.exit call of my own. The close() in main still covers the successful path.

Take a head whose add replies with code success and data {id: 7, tenantCode: example}, and whose update replies with success and data false. Today the run prints the update reply, prints the unchanged get, deletes, and goes on to the detail sequence as if nothing happened. With the checks, the head sequence stops at "JuheBoHead update failed: …" and that text is recorded. Detail, goods and ohter head still run. The run ends with "FAILED JuheBoHead: JuheBoHead update failed: …" and an exception reporting 1 of 4 sequences failed.

Now take an add that replies with success but null data. Today ((Map<?, ?>) null).get throws a NullPointerException, and the three later entities never run. With the change, the head sequence fails with "add failed: no id in …" and the others are still exercised.

One edge case I accept: when a step between add and delete fails, the sequence stops before the delete, so that record stays in the service. Its tenantCode is example or updated, which makes it easy to find. Always deleting would need the original failure carried across the delete call, and that is more than this example needs. The comments that describe the old behaviour all have to follow the new behaviour: the runner's note about stopping, the method's "only printed" note, the NullPointerException note, and the header summary. The update comment is reworded because the following get is now checked rather than merely shown. The imports gain ArrayList and List for the failure list.

A test should pin down three things: a reply with a failing code or false data raises at that step, a missing id fails the add step instead of throwing a NullPointerException, and one failing entity still lets the other three run before the final exception.

@@ -2,7 +2,8 @@
  * Runs one add, get, update, get, delete sequence for each of the four entities through their
  * Feign clients, in the order head, detail, goods, ohter head, printing each reply, then shuts
  * down. Entities are built from Maps with Jackson, and the new id is read back from the add
- * reply's data.
+ * reply's data. Every reply is also checked; failed sequences are listed at the end and then fail
+ * the run, while the other entities are still called.
  */
 package com.calnelor.example;
 
@@ -17,6 +18,8 @@
 import com.calnelor.yaceyingyong.entity.JuheBoOhterHead;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -42,35 +45,78 @@
         SpringApplication.run(ExampleApplication.class, args).close();
     }
 
-    // Spring runs this once the context has started; a failure in any sequence ends the runner,
-    // and the entities after it are not called.
+    // Spring runs this once the context has started. Every entity's sequence runs even when an
+    // earlier one fails; the failures are printed together at the end and then fail the run, so the
+    // process ends with an error instead of looking like a success.
     @Bean
     CommandLineRunner calls(ObjectMapper json, JuheBoHeadFeignApi heads, JuheBoDetailFeignApi details,
                             JuheBoDetailGoodsFeignApi goods, JuheBoOhterHeadFeignApi ohterHeads) {
         return args -> {
-            addGetUpdateDel(json, JuheBoHead.class, heads::save, heads::getById, heads::updateById, heads::removeById);
-            addGetUpdateDel(json, JuheBoDetail.class, details::save, details::getById, details::updateById, details::removeById);
-            addGetUpdateDel(json, JuheBoDetailGoods.class, goods::save, goods::getById, goods::updateById, goods::removeById);
-            addGetUpdateDel(json, JuheBoOhterHead.class, ohterHeads::save, ohterHeads::getById, ohterHeads::updateById,
-                    ohterHeads::removeById);
+            List<String> failures = new ArrayList<>();
+            runSequence(failures, JuheBoHead.class, () -> addGetUpdateDel(json, JuheBoHead.class, heads::save,
+                    heads::getById, heads::updateById, heads::removeById));
+            runSequence(failures, JuheBoDetail.class, () -> addGetUpdateDel(json, JuheBoDetail.class, details::save,
+                    details::getById, details::updateById, details::removeById));
+            runSequence(failures, JuheBoDetailGoods.class, () -> addGetUpdateDel(json, JuheBoDetailGoods.class, goods::save,
+                    goods::getById, goods::updateById, goods::removeById));
+            runSequence(failures, JuheBoOhterHead.class, () -> addGetUpdateDel(json, JuheBoOhterHead.class,
+                    ohterHeads::save, ohterHeads::getById, ohterHeads::updateById, ohterHeads::removeById));
+            if (!failures.isEmpty()) {
+                failures.forEach(failure -> System.out.println("FAILED " + failure));
+                throw new IllegalStateException(failures.size() + " of 4 sequences failed");
+            }
+            System.out.println("All sequences passed");
         };
     }
 
-    // Results are only printed, not checked, so a failed update or delete shows only in its
-    // printed reply.
+    // Runs one entity's sequence and records its failure, if any, so the entities after it still run.
+    private static void runSequence(List<String> failures, Class<?> type, Runnable sequence) {
+        try {
+            sequence.run();
+        } catch (RuntimeException e) {
+            failures.add(type.getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    // Each reply is printed and then checked; the first step that fails ends the sequence with an
+    // IllegalStateException naming the entity and the step.
     private static <E> void addGetUpdateDel(ObjectMapper json, Class<E> type, Function<E, R> add, Function<Long, R> get,
                                             Function<E, R> update, Function<Long, R> del) {
         String name = type.getSimpleName();
         R added = add.apply(json.convertValue(Map.of("tenantCode", "example"), type));
         System.out.println(name + " add: " + added);
-        // The reply's data decodes as a Map and the id as a Number; if add returns no data, .get
-        // throws a NullPointerException and stops the run.
-        long id = ((Number) ((Map<?, ?>) added.getData()).get("id")).longValue();
-        System.out.println(name + " get: " + get.apply(id));
-        // Changes tenantCode from example to updated on the same id, so the next get shows whether
-        // the update held.
-        System.out.println(name + " update: " + update.apply(json.convertValue(Map.of("id", id, "tenantCode", "updated"), type)));
-        System.out.println(name + " get after update: " + get.apply(id));
-        System.out.println(name + " del: " + del.apply(id));
+        // The reply's data decodes as a Map and the id as a Number; a reply without them fails the
+        // add step instead of stopping the whole run with a NullPointerException.
+        Object data = check(name, "add", added).getData();
+        Object rawId = data instanceof Map ? ((Map<?, ?>) data).get("id") : null;
+        if (!(rawId instanceof Number)) {
+            throw new IllegalStateException(name + " add failed: no id in " + added);
+        }
+        long id = ((Number) rawId).longValue();
+        R got = get.apply(id);
+        System.out.println(name + " get: " + got);
+        check(name, "get", got);
+        // Changes tenantCode from example to updated on the same id; the next get must show updated.
+        R updated = update.apply(json.convertValue(Map.of("id", id, "tenantCode", "updated"), type));
+        System.out.println(name + " update: " + updated);
+        check(name, "update", updated);
+        R after = get.apply(id);
+        System.out.println(name + " get after update: " + after);
+        Object afterData = check(name, "get after update", after).getData();
+        if (!(afterData instanceof Map) || !"updated".equals(((Map<?, ?>) afterData).get("tenantCode"))) {
+            throw new IllegalStateException(name + " get after update failed: tenantCode not updated in " + after);
+        }
+        R deleted = del.apply(id);
+        System.out.println(name + " del: " + deleted);
+        check(name, "del", deleted);
+    }
+
+    // A reply fails its step when its code is not success, or when its data is false, which is how
+    // an update or delete that matched no row reports.
+    private static R check(String name, String step, R reply) {
+        if (!reply.ok() || Boolean.FALSE.equals(reply.getData())) {
+            throw new IllegalStateException(name + " " + step + " failed: " + reply);
+        }
+        return reply;
     }
 }
